The configuration job uses whatever fetch interval is stored, however small. A tiny stored value would probably make the job rerun almost back to back, posting consents each time. Owners of the job need a way to set a minimum interval. Existing construction must behave exactly as it does today.

Today getFetchInterval refreshes the stored config and returns the value of longOrDefault for getConfigFetchIntervalInMillis. It falls back to 28800000 ms only when nothing is stored. A stored value of 1000 or 0 is passed straight through. Since isRecurring returns true, the job manager probably reschedules using this value. Each run posts consents and may also send a region update, so a small value means a lot of traffic. The job has no floor of its own. The only knob is the remote value.

I want to add an optional minimum given at construction. I'll add a second constructor that takes minFetchIntervalMillis and store it in a private final field. The existing four-argument constructor delegates to it with 0, and 0 means no bound. I'm choosing a constructor argument over another stored config key. A new key would mean changing a stored format the server writes, and the bound is really a local policy of whoever creates the job.

Existing behaviour has to stay exactly the same. A plain Math.max(interval, minFetchIntervalMillis) with a default of 0 would quietly turn a negative stored interval into 0, which changes what callers see today. So the clamp only applies when the minimum is greater than 0 and the interval from longOrDefault is below it. A negative minimum is a caller error, so the new constructor throws IllegalArgumentException for it. The 28800000 fallback is untouched. If the minimum is above 8 hours, the fallback is raised as well, which is what a floor should do.

Examples: with a stored interval of 1000 and the four-argument constructor, the result is 1000 both before and after. Built with a minimum of 60000, the same stored value now gives 60000. A stored 3600000 still gives 3600000. With nothing stored and a minimum of 60000, the result stays 28800000. Tests should pin these cases, plus a stored negative value with the old constructor, which is still returned as-is, and the exception for a negative minimum.

@@ -32,10 +32,25 @@
 
     public LocationConfig config;
 
+    /** Lower bound in milliseconds for the fetch interval; 0 means the stored interval is used as is. */
+    private final long minFetchIntervalMillis;
+
     public ScanManager(JobManager jobManager, Clock clock, JobState state, LocationConfig config) {
+        this(jobManager, clock, state, config, 0l);
+    }
+
+    /**
+     * Creates the job with a lower bound on the fetch interval, so that a very small stored
+     * interval cannot make the job run back to back.
+     */
+    public ScanManager(JobManager jobManager, Clock clock, JobState state, LocationConfig config, long minFetchIntervalMillis) {
         super(jobManager, clock, "ApplicationConfigurationJob");
+        if (minFetchIntervalMillis < 0) {
+            throw new IllegalArgumentException("minFetchIntervalMillis must not be negative: " + minFetchIntervalMillis);
+        }
         this.state = state;
         this.config = config;
+        this.minFetchIntervalMillis = minFetchIntervalMillis;
     }
 
     @Override
@@ -91,6 +106,11 @@
     public final long getFetchInterval() {
         config.refresh();
         // Falls back to 28,800,000 ms, that is 8 hours, when no interval is stored.
-        return config.longOrDefault(config.config.getConfigFetchIntervalInMillis(), 28800000l);
+        long interval = config.longOrDefault(config.config.getConfigFetchIntervalInMillis(), 28800000l);
+        // A positive minimum raises any shorter interval, including the fallback, to that minimum.
+        if (minFetchIntervalMillis > 0 && interval < minFetchIntervalMillis) {
+            return minFetchIntervalMillis;
+        }
+        return interval;
     }
 }
